The maximized and minimized training-target overlays each carry their own copy of the rules for drawing a target. Both decide which icon belongs to a duration, calorie or distance target, and both turn the progress percentage into a green progress bar. Nothing keeps the copies in step, so a new target type or a different bar color has to be changed twice, and a missed copy would make the two overlays disagree. Keep each of these rules in one place. Both overlays must look and behave exactly as they do today, including when there is no progress.

The two layouts show the same target at different sizes, and each works out two things for itself. The first is the icon: both contain a `when` over `progress?.type` with the same four branches, mapping `DURATION`, `CALORIE` and `DISTANCE` to their icons and `null` to the duration icon. The second is the bar: both call `LinearProgressIndicator` with the same expression for `progress` and the same `Color.Green`. The comment on the minimized bar even says that it uses the same scaling as the maximized one, which is a promise that only a reader can enforce.

The compiler helps with only part of this. If `TargetSequenceType` gains a value, both `when` expressions stop being exhaustive and fail to compile, so a forgotten branch is caught. A wrong or different icon in one copy is not caught, and neither is a change to the bar color or to the percentage scaling in one layout only. Those would show up as a bar or icon that changes when the user toggles between the two sizes.

I want one function for the icon choice and one composable for the bar. `getTargetIcon` takes the nullable type and holds the single `when`, including the `null` branch and the comment that explains it. `TargetProgressBar` takes the nullable progress and a `Modifier`, and it owns the scaling and the color. Both are private, because only these two layouts need them, and they sit next to `getCurrentValueText`, which is already a private composable helper. I mark `getTargetIcon` as composable as well, so the icon properties are still read in the same kind of context as now.

I considered sharing the whole `Icon` call too, but the part worth sharing is the mapping. Each layout keeps its own size, tint and test tag, so a shared icon composable would mostly forward parameters. For the bar the balance is different, since both the fraction and the color are common, and only the modifier varies. A helper that returned just the fraction would leave `Color.Green` written twice. Merging the two layouts into one composable with a size flag would go much too far, because their arrangement really does differ.

The modifiers have to stay with the callers. The maximized bar sets a height of 10.dp, fills the width and carries the tag `trainingTargetMaximizedOverlayProgress`. The minimized bar has 12.dp of horizontal padding, no explicit height, and its own tag. `TargetProgressBar` passes the modifier straight to `LinearProgressIndicator` and adds no layout node of its own, so the size, the padding and the tagged node remain as they are. I give the modifier no default value, as both callers need to supply one.

Two inputs show that the results match. With a `CALORIE` target and a `progressPercent` of 45.0, both layouts currently pick the calorie icon and pass 0.45f to the indicator. Afterwards `getTargetIcon` returns the same calorie icon, and `TargetProgressBar` computes the same 0.45f. With a `null` progress, `progress?.type` is `null`, so both layouts show the duration icon, and the elvis operator gives 0f for the bar. The new functions accept `null` and contain the same fallbacks, so that case is unchanged too.

I keep the scaling expression exactly as it is and do not add clamping. A `progressPercent` of 120.0 gives 1.2f today and still gives 1.2f, and whatever the indicator does with a value above 1 stays its own concern. Clamping might be reasonable, but it would be a separate decision and does not belong in a cleanup that promises identical output.

The comments move with the code they describe, so the 45.0 example and the `null` fallback are each explained once. A useful UI test would render both layouts with the same progress and check that the two tagged bars report equal progress, once for 45.0 and once for `null`. The icons have no content description, so comparing them would probably need a screenshot or a direct check of the mapping for each type.

@@ -100,14 +100,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null type falls back to the duration icon, so a missing progress still draws an
-            // icon.
-            val icon = when (progress?.type) {
-                TargetSequenceType.DURATION -> AppIcons.targetIcons.duration
-                TargetSequenceType.CALORIE -> AppIcons.targetIcons.calorie
-                TargetSequenceType.DISTANCE -> AppIcons.targetIcons.distance
-                null -> AppIcons.targetIcons.duration
-            }
+            val icon = getTargetIcon(progress?.type)
             // Both texts are built in every state. The branch below only decides which one is
             // shown large.
             val currentValueText = getCurrentValueText(progress, isTargetReached)
@@ -156,15 +149,12 @@
                         modifier = Modifier.testTag("trainingTargetMaximizedOverlayCurrentValue")
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // progressPercent is on a 0–100 scale and is divided down to 0–1. For example,
-                    // 45.0 becomes 0.45f, and a null progress gives 0f.
-                    LinearProgressIndicator(
-                        progress = progress?.progressPercent?.toFloat()?.div(100) ?: 0f,
+                    TargetProgressBar(
+                        progress = progress,
                         modifier = Modifier
                             .height(10.dp)
                             .fillMaxWidth()
                             .testTag("trainingTargetMaximizedOverlayProgress"),
-                        color = Color.Green,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
@@ -219,12 +209,7 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val icon = when (progress?.type) {
-                    TargetSequenceType.DURATION -> AppIcons.targetIcons.duration
-                    TargetSequenceType.CALORIE -> AppIcons.targetIcons.calorie
-                    TargetSequenceType.DISTANCE -> AppIcons.targetIcons.distance
-                    null -> AppIcons.targetIcons.duration
-                }
+                val icon = getTargetIcon(progress?.type)
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -262,15 +247,12 @@
                 }
                 Spacer(modifier = Modifier.size(24.dp))
             }
-            // Uses the same 0–100 to 0–1 scaling as the maximized bar, with 0f when progress is
-            // null.
-            LinearProgressIndicator(
-                progress = progress?.progressPercent?.toFloat()?.div(100) ?: 0f,
+            TargetProgressBar(
+                progress = progress,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .fillMaxWidth()
                     .testTag("trainingTargetMinimizedOverlayProgress"),
-                color = Color.Green,
             )
         }
     }
@@ -385,6 +367,26 @@
 }
 
 @Composable
+private fun TargetProgressBar(progress: TargetSequenceProgress?, modifier: Modifier) {
+    // progressPercent is on a 0–100 scale and is divided down to 0–1. For example, 45.0 becomes
+    // 0.45f, and a null progress gives 0f.
+    LinearProgressIndicator(
+        progress = progress?.progressPercent?.toFloat()?.div(100) ?: 0f,
+        modifier = modifier,
+        color = Color.Green,
+    )
+}
+
+@Composable
+private fun getTargetIcon(type: TargetSequenceType?) = when (type) {
+    TargetSequenceType.DURATION -> AppIcons.targetIcons.duration
+    TargetSequenceType.CALORIE -> AppIcons.targetIcons.calorie
+    TargetSequenceType.DISTANCE -> AppIcons.targetIcons.distance
+    // A null type falls back to the duration icon, so a missing progress still draws an icon.
+    null -> AppIcons.targetIcons.duration
+}
+
+@Composable
 private fun getCurrentValueText(progress: TargetSequenceProgress?, isTargetReached: Boolean): String {
     // A null progress yields an empty string, so the layouts render blank text instead of failing.
     if (progress == null) {
